A conflated channel can only overwrite. When an element is waiting and another is sent, the waiting one is given up, which suits "latest value" data but loses information when elements are increments, change sets or other partial updates.

Let whoever creates the channel optionally supply a way to combine the waiting element with the one being sent, so a slow receiver gets the accumulated result. Combined elements must not be reported as undelivered. If combining fails, the sender should see the failure and the waiting element should survive. Combining code that changes the same channel's waiting element should be rejected. Channels created as today must behave exactly as before.

The channel has a single slot, state, which is either EMPTY or the one waiting element. In offerInternal, once no receiver has taken the element, the comment says what happens: it replaces the stored one. The header adds that the replaced element goes to onUndeliveredElement. Nothing lets the creator of the channel choose otherwise, because the constructor takes only that handler.

That is right for values where the newest makes the older ones pointless. It is wrong for deltas. Take a channel of Int increments with 3 stored and 4 sent while nobody is receiving. Today 3 goes to the handler, if there is one, the slot becomes 4, and the next poll yields 4, so the receiver's total is short by 3. With a summing function supplied, the slot becomes 7, the handler is not called, and the next poll yields 7.

The handler might look like a place to build this from outside, but it doesn't work. It receives only the old element and returns Unit, so it can neither see the element being sent nor influence what is stored. Wrapping the channel with a poll, a combine and a send doesn't work either: another receiver or sender can get in between those steps. The combination has to happen where the old element is read and the new one stored, under the same lock.

So I add a second constructor parameter, mergeElements, taking the stored element and the sent one and returning what to store. The order matters for operations such as applying a later change set over an earlier one, so I name the two arguments in the function type and state the order in the documentation. A mode such as "keep the oldest" would be narrower, and a function that returns its first argument already covers it, provided that function looks after the element it discards.

Compatibility needs some care. The channel flow code creates the channel as ConflatedChannel(null), and a default value on the new parameter would keep that compiling. But a trailing lambda binds to the last parameter, so a call that passes the undelivered handler that way would suddenly be aimed at the merge function and stop compiling. A separate one-argument constructor delegating with null avoids this and also keeps the existing constructor signature for code that is already compiled.

In offerInternal the new branch applies only when something is stored and a function was supplied. If the slot is EMPTY there is nothing to combine with, so the element falls through to the ordinary path unchanged. The same holds for every channel without a function: merger is null, the branch is skipped, and the code from the result variable onwards runs as it does now. An element given directly to a waiting receiver never reaches this point, since the branch sits inside the check that receive is null.

Ownership of the two elements needs a clear rule. After a merge neither input is lost, so reporting them to onUndeliveredElement would be misleading, and could close a resource that the merged value still uses. I therefore make the function responsible for both arguments. Cancellation needs no new logic: it takes whatever is in the slot and passes that to the handler, so in the example above a cancel reports 7 once, rather than 3 and 4 separately. I add a comment there because that consequence is easy to miss.

The function is user code and can throw. The assignment to state happens only after mergeStored returns, so with 3 stored and a function that throws on 4, the slot still holds 3, the exception leaves the offer, and 4 is not stored. I prefer that to falling back to overwriting, which would silently bring back the loss the caller asked to avoid. The sender still holds its element and can decide what to do with it.

The other hazard is the function touching its own channel. The lock is reentrant, so it does not stop a poll made from inside the function on the same thread. Such a poll would deliver 3, and then storing 7 would deliver that 3 a second time. A cancel from inside would empty the slot only for it to be filled again. After the call, mergeStored checks that state is still the same object it handed out and throws IllegalStateException otherwise, leaving the slot as the nested call left it. It compares identity, so it catches a changed slot rather than every conceivable misuse, and the documentation simply forbids using the channel there.

Running user code under the lock also means a slow function holds up other senders and receivers. I accept that, because releasing the lock would reopen the gap between reading and storing, and I document that the function should be quick.

Tests should pin down several cases: 3 then 4 with addition polls 7 and never calls the handler; a non-commutative function, such as string concatenation, shows the stored element comes first; a throwing function leaves 3 to be polled; a function that polls its own channel fails with IllegalStateException; cancelling after a merge reports a single merged element; and the one-argument constructor still yields 4 and reports 3.

@@ -2,7 +2,8 @@
  * Keeps at most one element in state, guarded by lock: a send hands its element straight to a
  * waiting receiver when nothing is stored, otherwise overwrites the stored one, and a poll takes
  * and clears it. Replaced or cancelled elements go to onUndeliveredElement, whose exceptions are
- * thrown only after state is updated.
+ * thrown only after state is updated. A channel created with mergeElements combines the stored
+ * element with the sent one instead of overwriting it; neither of the two is then undelivered.
  */
 package channels
 
@@ -11,7 +12,24 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.internal.UndeliveredElementException
 
-class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * [onUndeliveredElement] gets an element that is overwritten or cancelled before it is received.
+ *
+ * [mergeElements], when not null, is called with the stored element and the one being sent, in that
+ * order, and its result is stored in place of both. It becomes responsible for both arguments:
+ * neither is passed to [onUndeliveredElement]. An element that finds nothing stored is not merged.
+ *
+ * The function runs while the channel is locked, so it should be quick, and it must not use this
+ * channel. If it throws, the stored element is kept, the sent one is not stored, and the exception
+ * reaches the sender.
+ */
+class ConflatedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeElements: ((stored: E, sent: E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+    // Not a default argument: a trailing lambda must still mean onUndeliveredElement.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     final override val isBufferAlwaysEmpty: Boolean get() = false
     final override val isBufferAlwaysFull: Boolean get() = false
     final override val isBufferFull: Boolean get() = false
@@ -24,7 +42,7 @@
             }
         }
 
-    // the single conflated element, or EMPTY
+    // the single conflated element, which may be the result of mergeElements, or EMPTY
     var state: Any? = EMPTY
 
     override fun bufferDebugString(): String = lock.withLock { "(value=$state)" }
@@ -48,8 +66,15 @@
                 }
             }
             if (receive == null) {
-                // no receiver took the element: it replaces the stored one
+                // no receiver took the element: it is merged with the stored one or replaces it
                 val old = state
+                val merger = mergeElements
+                if (old !== EMPTY && merger != null) {
+                    // Nothing is dropped here, so onUndeliveredElement is not called. State is only
+                    // assigned once the merge has succeeded.
+                    state = mergeStored(merger, old, element)
+                    return OFFER_SUCCESS
+                }
                 var result: UndeliveredElementException? = null
                 if (old !== EMPTY) {
                     val handler = onUndeliveredElement
@@ -67,11 +92,22 @@
         return receive!!.getResult()
     }
 
+    // Called with the lock held and old being the element in state.
+    private fun mergeStored(merger: (E, E) -> E, old: Any?, element: E): E {
+        @Suppress("UNCHECKED_CAST")
+        val merged = merger(old as E, element)
+        // The lock is reentrant, so it does not keep the function itself from polling or cancelling
+        // this channel. Storing the result then would bring back an element that is already gone.
+        check(state === old) { "mergeElements must not use the channel it merges for" }
+        return merged
+    }
+
     final override fun enqueueSend(send: SendItem<in E>): Boolean = lock.withLock { super.enqueueSend(send) }
 
     final override fun onCancelIdempotent(wasClosed: Boolean) {
         var result: UndeliveredElementException? = null
         lock.withLock {
+            // A merged element is reported once, as the single element it has become.
             val old = state
             if (old !== EMPTY) {
                 val handler = onUndeliveredElement
